When a leave form opened from the leave-type page is submitted, the page passes RESULT_OK on to its host activity and closes it. Everything else is lost. The host gets no data at all. It cannot tell which of the nine leave kinds was filed, which tag_type code it had, or which request time_stamp it belonged to. Any extras the form returned are dropped too. The host should get the form's own result data, labelled with the chosen leave kind, its tag_type where one exists, and the caller's time_stamp. This labelling must also survive the page being recreated while the form is open.

Today each of the nine rows is handled by one switch in `onClick`. Annual leave and marriage leave open `NianjiaFragment` and `HunjiaFragment` and return early. The seven other rows each put a `tag_type` code into the args and break out to a shared launch of `QitajiaFragment`. All forms receive the caller's `time_stamp` and use request code 100. When a form comes back, `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. It then calls `getActivity().setResult(Activity.RESULT_OK)` and finishes the activity.

That single-argument `setResult` is the gap. The `Intent data` handed to `onActivityResult` is never used. The page also records nothing about which row opened the form, so the page has nothing to report even if it wanted to. The caller that opens this page (it starts `AskingForLeaveFragment` with args and request code 100) therefore only learns that some leave was filed. To refresh a list, show a confirmation, or match the result against the `time_stamp` it passed in, it would have to ask the server again.

So the page needs two things. First, it must remember which row is open. Second, it must build a result `Intent` from that memory plus whatever the form returned.

The leave kinds themselves are currently only implied by the switch. The codes "05", "20", "21", "22", "03", "01" and "04" are written inline in separate cases. Annual and marriage leave are told apart only by being the two cases that `return`. If I bolt the new labelling onto that shape, the same nine-way knowledge would have to be repeated in `onActivityResult`. So I want one table, keyed by the row's view id, that holds for each row a short key and its `tag_type` code. The code is null for the two rows with dedicated forms. A `SparseArray` keyed by `R.id` values fits this well. It is the platform's int-keyed map, it needs only one new import, and the table can be filled in a static block next to the fields.

I did consider putting the fragment class itself into the table, which would remove the switch entirely. I would have to type that field against whatever `FragmentNavigator.startFragmentFromFragmentWithArgsForResult` declares as its class parameter, and I would rather not guess that signature. So the launch keeps passing `NianjiaFragment.class`, `HunjiaFragment.class` and `QitajiaFragment.class` literally, exactly as now. The switch shrinks to the two dedicated rows. The seven shared rows simply read their `tag_type` from the table. The two switch cases, not the null code in the table, are what mark a row as dedicated.

The keys I report are the pinyin stems already used in the view ids: "nianjia", "bingjia", "chanjia", "hunjia", "sangjia", "peichanjia", "liuchanjia", "chanjianjia" and "shijia". They are stable and readable. They also do not depend on `R.id` values, which can change between builds, so they are safe to hand to another component. The `tag_type` codes are copied unchanged from the current cases, each keeping its Chinese comment. The args sent to each form are exactly what they are today: `time_stamp` always, and `tag_type` only for `QitajiaFragment`.

To remember the open row, `onClick` stores `v.getId()` in a field before launching. The form runs in another activity, so this fragment's process can be killed while the user is filling it in. When the user submits, the fragment is rebuilt and `onActivityResult` would then see an empty field. To cover that, the field is written in `onSaveInstanceState` and read back in `onViewCreated`, which already receives `savedInstanceState`. The view is recreated before the activity result is dispatched, so the restored value is in place by the time it is needed. I use `View.NO_ID` as the "nothing pending" value. It can never be a real row id, and `LEAVE_KINDS.get(View.NO_ID)` simply gives null.

In `onActivityResult` I start the outgoing `Intent` as a copy of `data` when the form supplied one, or as an empty `Intent` otherwise. That way nothing the form chose to return is lost. On top of that I put the leave kind key, the `tag_type` when the kind has one, and the `time_stamp` from this page's own arguments, using the same default of 0 that `onClick` uses. If a form happened to put its own `tag_type` extra into its result, the page's value overwrites it. I think that is right, because the page's value is the one it actually sent to that form. The activity still gets `Activity.RESULT_OK` and still finishes. After any result, RESULT_OK or not, the pending row is cleared, so a later cancel cannot be mislabelled with an old choice.

The request code check stays as it is. Every form is still opened with the same code, now named `REQUEST_LEAVE_FORM` with value 100. The guide page is opened without a result, so nothing else here produces results. Adding a filter would change behaviour for no visible gain, and the existing comment saying the code is not checked remains true.

The extra names are public constants on the class, so the host can refer to them instead of repeating strings. `EXTRA_TAG_TYPE` is "tag_type" and `EXTRA_TIME_STAMP` is "time_stamp". Those are the same spellings the forms already read from their args, so a host that already knows the form arguments also knows these extras. The new key is "leave_kind".

Here is an example with marriage leave excluded. Suppose the caller passes `time_stamp` 1500000000000 and the user taps `ll_sangjia`. Today `QitajiaFragment` gets that time stamp and "05". When the form returns RESULT_OK, the host sees RESULT_OK with a null data `Intent`. With the change, the form gets the same args. The host sees RESULT_OK with an `Intent` whose extras are leave_kind "sangjia", tag_type "05" and time_stamp 1500000000000, plus whatever the form itself returned. For `ll_nianjia` with no time stamp set, the host gets leave_kind "nianjia", time_stamp 0 and no tag_type extra.

Callers notice one thing. The data `Intent` delivered to whoever started this page's activity is no longer null after a successful submission. Any code that tested for null data on RESULT_OK would behave differently. Code that only checks the result code is unaffected, and the caller that starts this page with request code 100 keeps getting RESULT_OK as before.

A few comments need updating. The file header should say that the result now carries the form's data, the leave kind, its code and the time stamp. The comments in `onClick` that describe the cases setting `tag_type` and breaking out to the shared launch must describe the table instead. The comment at the shared launch should keep the `ll_bingjia` → "01" example, now read from the table.

A test should tap each of the nine rows. It should check that the seven shared rows launch `QitajiaFragment` with the same `tag_type` codes as today and that the other two launch their own fragments without one. It should deliver RESULT_OK with and without a data `Intent` and check the extras on the activity result. It should also recreate the fragment between launch and result and confirm the leave kind still arrives. Finally, a RESULT_CANCELED followed by a result with no new tap should produce no leave_kind extra.

@@ -3,7 +3,9 @@
  * receives the caller's time_stamp. Annual and marriage leave open dedicated fragments. The other
  * seven open a shared QitajiaFragment whose tag_type code names the leave kind. The toolbar gets a
  * centred custom header with the page title, a back arrow and a guide link. When any form returns
- * RESULT_OK, that result is passed on to the host activity, which then finishes.
+ * RESULT_OK, that result is passed on to the host activity, which then finishes. The result keeps
+ * the form's own extras and adds the chosen leave kind, its tag_type code where it has one, and the
+ * caller's time_stamp.
  */
 package com.gx.tjyc.ui.process;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,36 @@
  * 请假类型
  */
 public class AskingForLeaveFragment extends BaseOssCaptchaFragment {
+    // Request code shared by every leave form opened from this page.
+    private static final int REQUEST_LEAVE_FORM = 100;
+
+    // Extras added to the RESULT_OK intent handed to the host activity.
+    public static final String EXTRA_LEAVE_KIND = "leave_kind";
+    public static final String EXTRA_TAG_TYPE = "tag_type";
+    public static final String EXTRA_TIME_STAMP = "time_stamp";
+
+    private static final String STATE_PENDING_ROW = "pending_leave_row";
+
+    // Every row on the page, keyed by its view id.
+    private static final SparseArray<LeaveKind> LEAVE_KINDS = new SparseArray<LeaveKind>();
+
+    static {
+        // Annual and marriage leave have dedicated forms and therefore no tag_type code.
+        LEAVE_KINDS.put(R.id.ll_nianjia, new LeaveKind("nianjia", null));
+        LEAVE_KINDS.put(R.id.ll_hunjia, new LeaveKind("hunjia", null));
+        // The other seven share QitajiaFragment, which reads the kind from tag_type.
+        LEAVE_KINDS.put(R.id.ll_bingjia, new LeaveKind("bingjia", "01"));//病假
+        LEAVE_KINDS.put(R.id.ll_shijia, new LeaveKind("shijia", "03"));//事假
+        LEAVE_KINDS.put(R.id.ll_chanjia, new LeaveKind("chanjia", "04"));//产假
+        LEAVE_KINDS.put(R.id.ll_sangjia, new LeaveKind("sangjia", "05"));//丧假
+        LEAVE_KINDS.put(R.id.ll_peichanjia, new LeaveKind("peichanjia", "20"));//配偶产假
+        LEAVE_KINDS.put(R.id.ll_liuchanjia, new LeaveKind("liuchanjia", "21"));//流产假
+        LEAVE_KINDS.put(R.id.ll_chanjianjia, new LeaveKind("chanjianjia", "22"));//产检假
+    }
+
+    // Row whose form is currently open, so the result coming back can be labelled with its kind.
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ask_for_leave, container, false);
@@ -41,6 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The form may return after this page was recreated; keep the row it was opened from.
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         setupToolbar(getToolBar());
     }
 
@@ -94,48 +131,37 @@
             R.id.ll_shijia
     })
     public void onClick(View v) {
+        LeaveKind kind = LEAVE_KINDS.get(v.getId());
+        if (kind == null) {
+            return;
+        }
         Bundle args = new Bundle();
         Bundle arguments = getArguments();
         // The timestamp defaults to 0 when the caller set none, and it is forwarded unchanged to
         // whichever form opens.
         long time_stamp = arguments.getLong("time_stamp", 0);
         args.putLong("time_stamp", time_stamp);
+        mPendingRowId = v.getId();
         switch (v.getId()) {
             // Annual and marriage leave return early because they use their own fragments and need
             // no tag_type.
             case R.id.ll_nianjia:
-                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, NianjiaFragment.class, args, 100);
+                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, NianjiaFragment.class, args, REQUEST_LEAVE_FORM);
                 return;
             case R.id.ll_hunjia:
-                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, HunjiaFragment.class, args, 100);
+                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, HunjiaFragment.class, args, REQUEST_LEAVE_FORM);
                 return;
-            case R.id.ll_sangjia:
-                // These cases only set tag_type and break to the shared launch below. For example,
-                // tapping ll_bingjia stores "01" and then opens QitajiaFragment.
-                args.putString("tag_type", "05");//丧假
-                break;
-            case R.id.ll_peichanjia:
-                args.putString("tag_type", "20");//配偶产假
-                break;
-            case R.id.ll_liuchanjia:
-                args.putString("tag_type", "21");//流产假
-                break;
-            case R.id.ll_chanjianjia:
-                args.putString("tag_type", "22");//产检假
-                break;
-            case R.id.ll_shijia:
-                args.putString("tag_type", "03");//事假
-                break;
-            case R.id.ll_bingjia:
-                args.putString("tag_type", "01");//病假
-                break;
-            case R.id.ll_chanjia:
-                args.putString("tag_type", "04");//产假
-                break;
-        }
-        // Reached only by the seven rows that break out of the switch. All forms use request code
-        // 100.
-        FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, QitajiaFragment.class, args, 100);
+        }
+        // The seven other rows take their tag_type from LEAVE_KINDS and share QitajiaFragment. For
+        // example, tapping ll_bingjia stores "01". All forms use request code 100.
+        args.putString("tag_type", kind.tagType);
+        FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, QitajiaFragment.class, args, REQUEST_LEAVE_FORM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
     }
 
     //处理子页面传回的 RESULT_OK   结果一直向 Activity回传
@@ -145,8 +171,33 @@
         // The request code is not checked, so RESULT_OK from any child form sets the activity's
         // result and finishes it.
         if (resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
+            // Keep whatever extras the form returned and label them with the leave kind, its code
+            // and the caller's time_stamp.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            LeaveKind kind = LEAVE_KINDS.get(mPendingRowId);
+            if (kind != null) {
+                result.putExtra(EXTRA_LEAVE_KIND, kind.key);
+                if (kind.tagType != null) {
+                    result.putExtra(EXTRA_TAG_TYPE, kind.tagType);
+                }
+            }
+            Bundle arguments = getArguments();
+            result.putExtra(EXTRA_TIME_STAMP, arguments.getLong("time_stamp", 0));
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
+        mPendingRowId = View.NO_ID;
+    }
+
+    // One row of the page: a stable key for the host and the tag_type code, or null for the rows
+    // with dedicated forms.
+    private static final class LeaveKind {
+        final String key;
+        final String tagType;
+
+        LeaveKind(String key, String tagType) {
+            this.key = key;
+            this.tagType = tagType;
+        }
     }
 }
